The main menu's options menu offers only the font screen. Leaving the app means pressing back or scrolling to the exit entry. An exit choice in the options menu should show the same confirmation as the back key, not quit without asking. The existing font item must keep its place as the first item.

Today onCreateOptionsMenu adds a single item with id 0, labelled through Farsi.Convert. onOptionsItemSelected switches on the id and only case 0 does anything: it starts SettingAct. The exit confirmation exists in two copies. One is inline in the tvexit click listener. The other is the whole body of onBackPressed, which never calls super.onBackPressed, so the dialog's positive button is the only way this screen finishes. None of that is reachable from the options menu, and there is no named piece of code a new menu entry could call.

I want one more menu item, id 1, labelled with the same "\u062e\u0631\u0648\u062c" literal the dialog already uses as its title. Selecting it should show the back-key dialog. One way is to call onBackPressed() from the menu handler. That reads as if the menu were faking a key press, and it would break quietly if the back behaviour ever changed. Instead I move the dialog out of onBackPressed into a private showExitDialog(). onBackPressed then just calls it, and case 1 calls it too. The builder chain stays exactly as it is, including its neutral button and its URL. Only the method header around it changes, so the back key behaves as before.

I leave the tvexit listener alone. Its neutral button opens a different URL from the back-key copy. Merging the two would change what that button does, and this task doesn't ask for that. The comment on onBackPressed saying it repeats the tvexit dialog moves onto showExitDialog, where it stays true.

Item order matters. Callers open the menu and select menu.getItem(0) to reach the font screen, so the new item has to come after the existing one. With it there, getItem(0) is still the SettingAct item. The return value is unchanged. Both handled ids still fall through to super.onOptionsItemSelected, and the comment that says so has to mention id 1 as well. The same goes for the comment claiming only id 0 is handled, the comment in onCreateOptionsMenu describing a single item, and the class header that calls it "the single options-menu item".

Some examples. Under the present lines, a menu has size 1 after onCreateOptionsMenu, and selecting getItem(0) starts SettingAct. A MenuItem with id 1 can't be produced from that menu at all, and if one were passed it would only reach the superclass. Under the new lines, the menu has size 2. getItem(0) still starts SettingAct. getItem(1) has id 1, starts no activity and shows an AlertDialog whose positive button finishes StartAct. A test should check the menu size of 2 and that item 0 still launches SettingAct. It should also check that selecting item 1 shows a dialog without finishing the activity, and that onBackPressed still shows the dialog rather than finishing.

@@ -1,9 +1,10 @@
 /*
  * Serves as the main menu. onCreate prepares and opens the database, gives nine text entries fixed
  * labels in one asset font and wires each entry to a destination. Seven entries open ListVIewAct
- * with a "type" extra, the ads entry opens Ads_Act, and the font entry, like the single
- * options-menu item, opens SettingAct. The exit entry and the back key show the same confirmation
- * dialog, whose positive button finishes this activity. The database helper lives as long as this
+ * with a "type" extra, the ads entry opens Ads_Act, and the font entry, like the first
+ * options-menu item, opens SettingAct. The exit entry, the back key and the second options-menu
+ * item show the same confirmation dialog, whose positive button finishes this activity. The
+ * database helper lives as long as this
  * activity and is closed in onDestroy.
  */
 package how.to.learnpray;
@@ -230,32 +231,43 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds one item with id 0, the id onOptionsItemSelected tests, and returning true lets the
-		// menu show.
+		// Adds the font item with id 0 first, then the exit item with id 1; these are the ids
+		// onOptionsItemSelected tests, and returning true lets the menu show.
 		menu.add(Menu.NONE, 0, Menu.NONE, Farsi.Convert("\u0627\u0646\u062a\u062e\u0627\u0628 \u0641\u0648\u0646\u062a"));
+		menu.add(Menu.NONE, 1, Menu.NONE, Farsi.Convert("\u062e\u0631\u0648\u062c"));
 		return true;
 
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent setting_intent;
-		// Only id 0 is handled; any other id falls through to the superclass result.
+		// Ids 0 and 1 are handled; any other id falls through to the superclass result.
 		switch (item.getItemId()) {
 		case 0:
 			setting_intent = new Intent(this, SettingAct.class);
 			startActivity(setting_intent);
 			break;
+		case 1:
+			// Asks for confirmation exactly like the back key instead of finishing at once.
+			showExitDialog();
+			break;
 		}
-		// Returned even for id 0, so the superclass's answer is what reports whether the item was
+		// Returned even for ids 0 and 1, so the superclass's answer is what reports whether the item was
 		// handled.
 		return super.onOptionsItemSelected(item);
 
 	}
 	@Override
 	public void onBackPressed() {
-			// super.onBackPressed is not called, so back never closes the screen by itself and
-			// only the dialog's positive button finishes the activity. The dialog repeats the one
-			// built for tvexit.
+		// super.onBackPressed is not called, so back never closes the screen by itself and only
+		// the dialog's positive button finishes the activity.
+		showExitDialog();
+	}
+	/**
+	 * Shows the exit confirmation used by the back key and options item 1. The dialog repeats the
+	 * one built for tvexit.
+	 */
+	private void showExitDialog() {
 			new AlertDialog.Builder(con)
 			.setTitle(Farsi.Convert("\u062e\u0631\u0648\u062c"))
 			.setMessage(
